The conversion of a `BType64` widget into its card states its fallback card size in three places. The default width of 100 is written once for the visible card estimate and again for the aspect ratio, and the default height repeats the same literal. If someone adjusts one and forgets another, the estimate and the image shape silently disagree. The estimate's arithmetic also sits inline at the top of the conversion and hides its main steps. Please state the fallback size once and make the conversion easy to read, with every resulting card unchanged.

`toUniversalRvData` begins by choosing `visibleCardCount`. When `layoutConfig.visibleCards` is present, its float value is used. Otherwise a `run` block fetches the application context, the screen width and the display metrics, divides to get a width in dp, divides again by the card width, and multiplies by 0.8. That fallback takes up most of the statement, so a reader has to get through the screen arithmetic before seeing that the method simply prefers the configured value.

The real weakness is the repeated default. The expression `data.layoutConfig?.width?.toFloat() ?: 100f` appears in the visible card estimate and again in the `aspectRatio` argument, where a third `100f` stands in for a missing height. These literals describe the same fallback card, but nothing ties them together. If the width default became 120 in the estimate alone, a widget without a width would be counted as 120 wide while its image was still shaped as if it were 100 wide.

I therefore want one constant for the default size, one small function each for the card's width and height, and one function for the screen estimate. The main method then reads as two choices: the configured card count or the estimate, and the configured aspect ratio or width over height. The height is read only once, but giving it the same form as the width keeps the ratio legible. The 0.8 factor is used once and is explained by the worked example beside it, so I leave it as a literal in the estimate. With the estimate in its own function, the explicit `Application` and `DisplayMetrics` types add nothing, because both are inferred, and their imports can go.

A simpler option would be to read the width into a local at the top of the method and use it in both places. I decide against it because the present code reads the width only when a fallback needs it. A widget that supplies both `visibleCards` and `aspectRatio` never has its width converted today, and a local would convert it every time. Calling the width function on the right-hand side of each elvis operator keeps that laziness. It also means that the screen is still measured only when `visibleCards` is null.

Take a screen width of 1080, a density of 2.75 and a widget with no `visibleCards` and no width. The present lines compute about 392.7 dp, then about 3.93, then about 3.14 cards. The new lines perform the same float operations in the same order, so they give the same 3.14. With a width of 160 on that screen, both versions give about 1.96 cards. For the image, a width of 160 and a height of 200 give 0.8 in both, and a width of 160 with no height gives 1.6 in both.

The edge cases stay as they are. A missing `layoutConfig` still falls through to 100 for each dimension, so the ratio is 1. A height of zero still goes into a float division without a guard, and I leave that alone because changing it would alter results. `BType294GridLayoutTransformer` and `BType66ZTypeHorizontal13Transformer` both construct this class without arguments and add the list it returns to their own, so the constructor and the signature of `toUniversalRvData` must not move. The new functions and the constant are private to the class for the same reason: nothing outside needs them.

A test should pin down both branches of each choice. With `visibleCards` set to 2, the card should carry 2 whatever the width is. With an explicit `aspectRatio`, the width and height should have no effect on the image. With neither width nor height, the ratio should be 1, and with only a width of 160 it should be 1.6. The screen estimate depends on `DeviceDetails`, so checking it probably needs a controlled application context; there the 1080 and 2.75 example makes a good case, compared with a small tolerance.

@@ -7,8 +7,6 @@
 package com.daldelia.quickdelivery.ui.transformers
 
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
-import android.app.Application
-import android.util.DisplayMetrics
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.CalvizoDeeplinkActionData
 import com.calvizo.devicedetails.DeviceDetails
 import com.calvizo.devicedetails.extensions.getDisplayMetrics
@@ -22,24 +20,14 @@
 class BType64ZType13Transformer : WidgetRvMapper<BType64Data> {
 
     override fun toUniversalRvData(data: WidgetModel<out BType64Data>): List<UniversalRvData> {
-        val visibleCardCount: Float = data.layoutConfig?.visibleCards?.toFloat() ?: run {
-            // Derived from the screen width in dp divided by the card width
-            val context: Application = DeviceDetails.applicationContext
-            // For example, a screen width of 1080 with density 2.75 gives about 392.7, dividing by
-            // the default width of 100 gives 3.93, and multiplying by 0.8 gives about 3.14 cards.
-            val screenWidth = DeviceDetails.getScreenWidth(context)
-            val displayMetrics: DisplayMetrics = context.getDisplayMetrics()
-
-            (screenWidth / displayMetrics.density)
-                .div(data.layoutConfig?.width?.toFloat() ?: 100f)
-                .times(0.8f)
-        }
+        val visibleCardCount: Float = data.layoutConfig?.visibleCards?.toFloat()
+            ?: estimateVisibleCards(cardWidth(data))
 
         // Without an explicit aspect ratio, width over height is used, with 100 as the default for
         // either, so width 160 and height 200 give 0.8.
         val imageData = ImageData(
             url = data.data?.imageUrl ?: "",
-            aspectRatio = data.layoutConfig?.aspectRatio?.toFloat() ?: ((data.layoutConfig?.width?.toFloat() ?: 100f) / (data.layoutConfig?.height?.toFloat() ?: 100f)),
+            aspectRatio = data.layoutConfig?.aspectRatio?.toFloat() ?: (cardWidth(data) / cardHeight(data)),
         )
 
         // The click action is always created, even when defaultUri is null, and the shadow is
@@ -60,4 +48,24 @@
             }
         )
     }
+
+    // Derived from the screen width in dp divided by the card width. For example, a screen width
+    // of 1080 with density 2.75 gives about 392.7, dividing by the default width of 100 gives
+    // 3.93, and multiplying by 0.8 gives about 3.14 cards.
+    private fun estimateVisibleCards(cardWidth: Float): Float {
+        val context = DeviceDetails.applicationContext
+        val screenWidthDp = DeviceDetails.getScreenWidth(context) / context.getDisplayMetrics().density
+        return screenWidthDp / cardWidth * 0.8f
+    }
+
+    private fun cardWidth(data: WidgetModel<out BType64Data>): Float =
+        data.layoutConfig?.width?.toFloat() ?: DEFAULT_CARD_SIZE
+
+    private fun cardHeight(data: WidgetModel<out BType64Data>): Float =
+        data.layoutConfig?.height?.toFloat() ?: DEFAULT_CARD_SIZE
+
+    private companion object {
+        // Stands in for a width or a height that layoutConfig does not give
+        const val DEFAULT_CARD_SIZE = 100f
+    }
 }
